Pressing back on the web page screen closes it at once, even after the user has followed links inside the page. Back should return to the previously visited page first, with the heading matching it, and leave the screen only from the first page.

The activity shows a web page but has no back handling of its own around its lifecycle and click callbacks, so the system back press presumably falls through to the default and finishes the screen. Someone who opens an agreement and follows a link in it then loses the first page and has to open it again. The underlying WebView already keeps the history needed to do better.

I override `onBackPressed` and ask the WebView whether it can go back. If it cannot, or if there is no WebView yet, `super.onBackPressed()` runs and the screen behaves as it does today. Otherwise `goBack()` runs and the activity stays open. AgentWeb has its own back helper, but I also need the title of the page being returned to, so working on the WebView and its history directly is simpler.

The heading needs care, because today it changes only in `onReceivedTitle`, and a WebView does not reliably report a title again when it goes back. Without extra work, the heading could keep naming the page just left. I therefore read the title from the history entry before the current one and pass it through the same non-empty check that `onReceivedTitle` uses, now shared in one function. If that entry has no title, the old heading stays until the page reports one, which matches the existing rule for empty titles.

Take a first page titled "Terms" and a linked page titled "Privacy". Today one back press on "Privacy" closes the screen. With the change, `currentIndex` is 1, entry 0 supplies "Terms", the page goes back under that heading, and a second press closes the screen. A test should pin down both presses, the heading after the first one, and that a screen with only one page still closes immediately. Whether a back button in the title bar also goes through `onBackPressed` depends on `BaseActivity` and still has to be checked.

@@ -57,10 +57,7 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, rubric: String?) {
                     super.onReceivedTitle(view, rubric)
-                    // Null or empty titles are ignored, which keeps the previous heading.
-                    if (!rubric.isNullOrEmpty()) {
-                        title?.text = rubric
-                    }
+                    showRubric(rubric)
                 }
             })
             .setWebViewClient(object : WebViewClient() {
@@ -88,6 +85,28 @@
         web?.webLifeCycle?.onDestroy()
     }
 
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = web?.webCreator?.webView
+        if (webView == null || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Going back may not report a title again, so it is taken from the history entry.
+        val history = webView.copyBackForwardList()
+        showRubric(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webView.goBack()
+    }
+
+    private fun showRubric(rubric: String?) {
+        // Null or empty titles are ignored, which keeps the previous heading.
+        if (!rubric.isNullOrEmpty()) {
+            title?.text = rubric
+        }
+    }
+
     override fun onClicks(v: View) {
     }
 
